The bottom code list is strictly read-only: tapping a row does nothing. Some screens open it with a prompt such as "请选择运行状态", which asks the user to pick an entry, but the screen that opened it never learns what was tapped. The dialog should optionally report the tapped code to its caller, so it can be used as a picker. By default it should then close, and a caller should be able to keep it open instead. Callers that do not opt in must see exactly today's behaviour, with no new tap effects on rows.

Today the fragment builds a two-column grid in initView. It creates a ZZ_RecycleAdapter<String> whose convert method does one thing: it puts the string into R.id.codeTv. Nothing in the row gets a click handler. The only ways to react to a tap are the three dismiss paths (the cancel icon, the cancel_ll row and the screen view) and a tap outside the dialog, which cancels it. The fragment cannot tell its caller anything about its contents.

That fits a pure display list. But one caller opens the dialog with the title "请选择运行状态", which reads as an invitation to choose. Other callers show equipment codes, where tapping one to act on it is the natural next step. The gap is a missing way for the host to learn which code was tapped. It is not a defect in the display.

I want an opt-in callback. The fragment gets a small public interface with one method that receives the tapped string. It also gets a setter for the listener and a second setter that controls whether the dialog closes after a pick. Closing is the default, because a picker that stays open after a choice feels broken. The string is what the caller passed in through setData, so handing that same string back is the most useful payload. I considered passing a position as well. The adapter's contents can also grow through addData, though, and I would rather not rely on ViewHolder position methods whose availability I have not checked. The string alone is enough for every current use.

Binding happens in convert. The parameter mt is already declared final, so it can be captured directly by an anonymous View.OnClickListener. I attach that listener to holder.itemView. ZZ_RecycleAdapter.ViewHolder is probably a subclass of RecyclerView.ViewHolder, since the adapter is passed to recyclerView.setAdapter, so itemView should be available. That still has to be checked against the adapter class, but it is the standard route. The handler calls a private helper instead of the listener directly. The helper reads the current listener field at tap time, calls it, and then calls dismiss() if dismissOnCodeClick is true.

The tricky part is keeping the no-listener case identical to today. On Android, View.setOnClickListener marks the view clickable even when passed null. If convert tried to reset rows with setOnClickListener(null), every row in every existing caller would become clickable and might show a press state from the item layout. So when no listener is set, convert leaves itemView completely alone. That preserves today's behaviour for all current callers, since none of them will set a listener.

Recycling then raises the reverse question. A row bound while a listener was set keeps its click handler after the listener is cleared. That is why the helper rereads onCodeClickListener and returns early when it is null. Such a row stays touchable but does nothing, which is the least surprising outcome and needs no extra bookkeeping.

The next case is a listener set after the dialog is already showing. Rows bound earlier have no handler, so the setter calls adapter.notifyDataSetChanged() when adapter is non-null. That rebinds the visible rows, and convert attaches handlers. Before the dialog exists, adapter is null and the setter only stores the field, which initView's adapter then picks up when convert runs. This mirrors how addData already treats a null adapter, with one difference: the listener is not lost.

The dismiss flag needs no rebind, because the helper reads it at tap time. A plain setter is enough. If a host's listener also calls dismiss() itself, DialogFragment probably ignores the second dismiss because it tracks whether it has already been dismissed. That is worth confirming in a test instead of assuming.

The empty state should be unaffected. setEmptyAlert("暂无数据") probably shows its message through a separate view type that never goes through convert, so no click handler lands on it. If the adapter did route the empty row through convert, mt would be some placeholder. That is another thing to confirm when testing.

Several comments become false and need mending. The header says rows have no tap handler. The convert comment says items cannot be selected and that no listener exists there. The comment above the dismiss wiring says three controls close the dialog, but a tapped row now closes it too when a listener is set and the flag is left on. I update all three so they describe the opt-in behaviour accurately.

Consider an example with dataList holding "A01", "A02" and "A03". Under the present lines the grid shows A01 and A02 in the first row and A03 alone in the second. Tapping A02 does nothing. Under the new lines, with no listener set, the result is the same: nothing happens and no row is clickable. With a listener set and the flag untouched, tapping A02 calls the listener with "A02" and the dialog closes. With the flag turned off, the listener receives "A02" and the grid stays on screen, so a second tap on A03 delivers "A03".

In a second example, the dialog is shown first, and setOnCodeClickListener is called afterwards while adapter is already built. The rebind attaches handlers to the three rows, and a tap on A01 reports "A01". If the listener is later set to null, the setter rebinds again, convert skips the rows, and the old handlers still attached find a null listener and return without dismissing.

No import changes are needed. View and View.OnClickListener are already imported and used for the cancel handlers, and notifyDataSetChanged comes from the RecyclerView adapter base class that ZZ_RecycleAdapter must extend. No public names change. setTitle, setData and addData behave exactly as before, so every existing call site compiles and shows the same dialog.

Tests should pin down five things. A row bound with no listener must not become clickable. A tap with a listener must deliver the exact bound string and dismiss by default. Turning the flag off must keep the dialog showing after the callback. Setting the listener after the dialog is built must make the visible rows respond. Clearing it must make earlier-bound rows inert without closing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of strings in a two-column grid inside a full-width dialog at the bottom
+ * Shows a list of strings in a two-column grid inside a full-width dialog at the bottom
  * of the screen, under a title rendered from HTML. setTitle parses the HTML into charSequence and
  * setData stores the list. initView reads both while onCreateDialog builds the dialog, so both
- * must be called before it is shown. Rows have no tap handler; the cancel icon, the cancel_ll row
- * and the screen view each close the dialog.
+ * must be called before it is shown. Rows have no tap handler unless a code listener is set; then
+ * a tap reports the tapped string and, unless turned off, closes the dialog. The cancel icon, the
+ * cancel_ll row and the screen view each close the dialog.
  */
 package com.priretec.xj.bottomview;
 
@@ -44,6 +45,24 @@
     private View screen;
     private LinearLayout cancel_ll;
     private ImageView tv_cancel;
+    /**
+     * Receives the code of a tapped row. Null keeps the rows read-only, which is the default.
+     */
+    private OnCodeClickListener onCodeClickListener;
+    /**
+     * Whether a tap on a row closes the dialog after the listener has been called.
+     */
+    private boolean dismissOnCodeClick = true;
+
+    /**
+     * Callback for a tap on one code in the grid.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * @param code the string shown in the tapped row, as passed to setData or addData
+         */
+        void onCodeClick(String code);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,8 +107,9 @@
                 dismiss();
             }
         });
-        // Three separate controls close the dialog: the screen view, the cancel_ll row and the
-        // cancel icon.
+        // Three separate controls always close the dialog: the screen view, the cancel_ll row and
+        // the cancel icon. A tapped row also closes it when a code listener is set and dismissal
+        // on pick has not been turned off.
         screen = AAViewCom.getView(view, R.id.screen);
         cancel_ll = AAViewCom.getLine(view, R.id.cancel_ll);
         // 点击关闭
@@ -114,9 +134,19 @@
         (adapter = new ZZ_RecycleAdapter<String>(getActivity(), R.layout.item_pro_code_bottom) {
             @Override
             public void convert(ZZ_RecycleAdapter.ViewHolder holder, final String mt) {
-                // Only the text is bound. Items cannot be selected, so no listener or check state
-                // exists here.
                 holder.setText(R.id.codeTv, mt);
+                // Rows only get a tap handler while a code listener is set. Without one the row
+                // is left untouched, because setting even a null click listener would make it
+                // clickable. A row bound earlier keeps its handler, which checks the listener
+                // again at tap time.
+                if (onCodeClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCodeClick(mt);
+                        }
+                    });
+                }
             }
         }).setEmptyAlert("暂无数据");
 
@@ -170,5 +200,47 @@
         }
     }
 
+    /**
+     * 设置编号点击监听
+     * Makes the rows tappable and reports the tapped code. Passing null makes them read-only
+     * again. May be called before or after the dialog is shown.
+     *
+     * @param listener
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.onCodeClickListener = listener;
+        // Rows already on screen were bound with the previous listener state, so bind them again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置点击编号后是否关闭
+     * Defaults to true. With false the dialog stays open after the listener has been called.
+     *
+     * @param dismissOnCodeClick
+     */
+    public void setDismissOnCodeClick(boolean dismissOnCodeClick) {
+        this.dismissOnCodeClick = dismissOnCodeClick;
+    }
+
+    /**
+     * Reports a tapped code to the current listener and closes the dialog if requested. Does
+     * nothing when the listener has been cleared since the row was bound.
+     *
+     * @param code
+     */
+    private void onCodeClick(String code) {
+        OnCodeClickListener listener = onCodeClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCodeClick(code);
+        if (dismissOnCodeClick) {
+            dismiss();
+        }
+    }
+
 
 }
